The zone volume row can only be adjusted by dragging its 0-100 bar. On a phone a small nudge, say from 42 to 47, is hard to hit with a finger, and overshooting means a suddenly loud room. Let a screen opt in to minus and plus buttons beside the bar, through setVolumeStep(int), which takes the step size. A tap should move the volume once, and holding should keep it moving until release. Listeners should hear this just as they hear a drag. Rows that do not opt in must look and behave as today.

The row offers exactly one way to change a volume, which is the SeekBar, set up with a maximum of 100 and stretched to the width the column gets. The narrower the row, the less finger travel there is per point, and the speaker and the percent label take their share of the width too. Landing on a precise value is therefore a matter of luck, and with audio an overshoot is heard at once. What is missing is a coarse but predictable control next to the fine but imprecise one.

The obvious shortcut would be to let the buttons call setProgress on the bar and leave the rest to the existing change listener. That does not work here. onProgressChanged only forwards to onVolumeChangedByUser when fromUser is true, and a setProgress made by code arrives with false. That guard is what lets update() show a zone's volume without echoing it back, so I want to keep it exactly as it is. The step code therefore has to move the bar and then report the change itself.

Reporting only the change is not enough either. The listener contract has three parts: tracking starts, the volume changes, tracking stops with the final progress. A screen may well send its command only on the stop callback, so a step that skipped it could move the bar on screen while the room stays as loud as before. I want each tap to be a complete small drag: start, one change, stop.

I route this through the protected hooks onStartTracking, onVolumeChangedByUser and onStopTracking, not through the listener directly. MultipleZonesVolumeView extends this class and overrides all three, so calling the listener straight from the buttons would bypass whatever it does to spread a level over several zones. Going through the hooks means a subclass that opts in gets steps handled the way it already handles drags.

For holding, I let the long click start one tracking session, make the first step immediately, and then repeat every 150 ms for as long as the button is still pressed and enabled. When either stops being true, the next repeat closes the session with onStopTracking. So a hold yields one start, several changes and one stop, which is the shape of a drag. Firing a full start and stop for every repeated step would be simpler, but it would probably send a command for each one.

Checking the pressed state in the repeat saves me from tracking touch events by hand. It also handles a long press triggered by an accessibility service, where the button is not physically held: the first step happens, the first repeat finds the button unpressed, and the session ends after a single step. The long click listener returns true, so releasing the finger does not add a further tap on top.

Take a bar at 42 with a step of 5. Today there is nothing to tap, and the only way to 47 is a drag that may pass through or stop at any neighbouring value. With the buttons, a tap on plus gives a start, a change to 47 and a stop with 47. A tap on minus from the same place gives 37. The percent label follows without extra work, because onProgressChanged refreshes it for values set by code as well.

Near the ends the step has to be cut short. From 98 with a step of 5, plus goes to 100, not 103, and the reported value must be that same 100, so I clamp before both moving and reporting. Holding plus from 90 gives 95 at once and 100 one interval later. The plus button is then disabled, the following repeat notices, and the session closes with 100 even if the finger is still down.

That means the buttons' enabled state depends on the current progress as well as on the row. I refresh it on every progress change, next to the percent label, so a volume arriving through update() also re-enables or disables the right button. setEnabled needs the same refresh after it has passed the flag to the superclass, because otherwise a dimmed row would still have live step buttons. If the row is disabled in the middle of a hold, the repeat stops and the session is still closed.

For the switch itself I prefer one method taking the step size over a boolean plus a separate size. A size of zero already means there is nothing to step, so it can mean hidden, and two settings could contradict each other. Negative values are treated as zero. Values above the bar's maximum are cut to it, which also keeps the addition from overflowing when somebody passes a huge number. Setting zero during a hold disables the buttons, so that case ends cleanly too.

The buttons go directly into the horizontal row, one on each side of the column, and start out GONE. Placing them inside the column right around the bar would line them up with it more exactly when a name is shown, but it would give the SeekBar a different parent, and I would sooner not disturb that for a subclass. GONE views take no width, so the weighted column gets the same space as before in rows that never opt in. The comment on the column's weight should mention the buttons, since they now share that space.

I use the platform Button with the borderless style so that assistive technology announces a button. Its usual minimum width is generous for a single sign, so I lower it to 48 dp, which remains a comfortable target. The labels are a true minus sign and a plus. They need no translation, and a screen reader can probably name them sensibly, though proper descriptions in the string resources would be a reasonable follow-up.

Two things I leave alone. Stepping a muted zone does not touch the mute state here, just as onProgressChanged does nothing about it for a drag. And a volume pushed through update() during a hold moves the bar, after which the next step starts from the new value; that can look jumpy, but guarding against it belongs to drags as much as to buttons and would change what existing screens see.

A test should pin down the sequence for one tap from 42 with step 5, the clamping at 98 and at 3, and that update() still reports no volume change. It should also check that a hold produces exactly one start and one stop, that the matching button is disabled at 0 and at 100, that a disabled row has both disabled, and that a row which never sets a step keeps both buttons GONE. The comment on onStopTrackingVolume speaks only of a touch on the bar ending, so it has to cover the buttons as well.

@@ -2,6 +2,8 @@
  * Builds a horizontal row in code: a speaker image, a column with an optional name above a 0-100
  * SeekBar, and an optional percent label. Touches are forwarded to one Listener. SeekBar changes
  * reach it only when they come from the user, so update() can set the view without echoing back.
+ * Optional step buttons on both sides of the bar move it by a fixed amount and report to the
+ * Listener in the same order as a drag.
  * Tapping the speaker either toggles the local mute state or, when the view is not mutable,
  * reports a plain speaker click. The protected hooks let subclasses change how these events are
  * handled.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -33,7 +36,8 @@
         void onStartTrackingVolume();
 
         /**
-         * Receives the bar's progress at the moment the touch ends.
+         * Receives the bar's progress at the moment the touch ends, or when a tap or hold on a step
+         * button is over.
          */
         void onStopTrackingVolume(int volume);
 
@@ -48,6 +52,18 @@
         void onSpeakerButtonClicked();
     }
 
+    /**
+     * Pause between two steps while a step button is held down.
+     */
+    private static final long STEP_REPEAT_INTERVAL_MS = 150;
+    private static final int STEP_BUTTON_MIN_WIDTH_DP = 48;
+
+    private final Button mDecreaseButton;
+    private final Button mIncreaseButton;
+    /**
+     * How far one step moves the bar; the step buttons are hidden while it is 0.
+     */
+    private int mVolumeStep;
     protected final ImageView mSpeakerButton;
     protected final TextView mNameText;
     protected final SeekBar mSeekBar;
@@ -82,9 +98,13 @@
         mSeekBar = new SeekBar(context);
         mSeekBar.setMax(100);
         column.addView(mSeekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // Zero width with weight 1 makes the name and bar column take the space left between the
-        // speaker and the percent label.
+        mDecreaseButton = createStepButton(context, "\u2212", -1);
+        addView(mDecreaseButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Zero width with weight 1 makes the name and bar column take the space left by the
+        // speaker, the step buttons and the percent label.
         addView(column, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        mIncreaseButton = createStepButton(context, "+", 1);
+        addView(mIncreaseButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         mPercentText = new TextView(context);
         mPercentText.setVisibility(GONE);
         addView(mPercentText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -93,8 +113,9 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs on every progress change, including values set by code, so the label stays
-                // current.
+                // Runs on every progress change, including values set by code, so the step buttons
+                // and the label stay current.
+                updateStepButtons();
                 updatePercent();
                 if (fromUser) {
                     onVolumeChangedByUser(progress);
@@ -137,6 +158,19 @@
         mNameText.setVisibility(visibility);
     }
 
+    /**
+     * Shows a minus and a plus button beside the bar that move the volume by the given step. A tap
+     * moves it once, holding a button keeps it moving until release. The listener hears either one
+     * as a drag: tracking starts, the volume changes, tracking stops.
+     *
+     * @param volumeStep the step in points of the 0-100 bar; 0 or less hides the buttons, which is
+     *                   the default
+     */
+    public void setVolumeStep(int volumeStep) {
+        mVolumeStep = Math.max(0, Math.min(mSeekBar.getMax(), volumeStep));
+        updateStepButtons();
+    }
+
     public void showPercent(boolean show) {
         mShowPercent = show;
         updatePercent();
@@ -162,6 +196,8 @@
         super.setEnabled(enabled);
         mSeekBar.setEnabled(enabled);
         mSpeakerButton.setEnabled(enabled);
+        // Not simply set to enabled: at either end of the bar one of them stays disabled.
+        updateStepButtons();
         // Dims the whole row to half opacity when disabled; the name and percent labels are dimmed
         // but not themselves disabled.
         setAlpha(enabled ? 1f : 0.5f);
@@ -208,6 +244,71 @@
         mSpeakerButton.setImageResource(mIsMuted ? R.drawable.icn_sound_mute : R.drawable.icn_sound);
     }
 
+    /**
+     * Builds a hidden step button; direction is -1 to lower the volume and 1 to raise it.
+     */
+    private Button createStepButton(Context context, String label, int direction) {
+        Button button = new Button(context, null, android.R.attr.borderlessButtonStyle);
+        button.setText(label);
+        // The default minimum width is meant for words and would take too much from the bar.
+        int minWidth = Math.round(STEP_BUTTON_MIN_WIDTH_DP * getResources().getDisplayMetrics().density);
+        button.setMinWidth(minWidth);
+        button.setMinimumWidth(minWidth);
+        button.setVisibility(GONE);
+        button.setOnClickListener(v -> onStepClicked(direction));
+        button.setOnLongClickListener(v -> {
+            onStepHeld(button, direction);
+            // Consumed, so that the release does not count as a click as well.
+            return true;
+        });
+        return button;
+    }
+
+    private void onStepClicked(int direction) {
+        onStartTracking();
+        stepVolume(direction);
+        onStopTracking(mSeekBar.getProgress());
+    }
+
+    private void onStepHeld(Button button, int direction) {
+        onStartTracking();
+        stepVolume(direction);
+        button.postDelayed(() -> repeatStep(button, direction), STEP_REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Keeps stepping while the button is held. Ends the tracking once it is released or disabled,
+     * which also happens when the bar reaches its end.
+     */
+    private void repeatStep(Button button, int direction) {
+        if (button.isPressed() && button.isEnabled()) {
+            stepVolume(direction);
+            button.postDelayed(() -> repeatStep(button, direction), STEP_REPEAT_INTERVAL_MS);
+        } else {
+            onStopTracking(mSeekBar.getProgress());
+        }
+    }
+
+    private void stepVolume(int direction) {
+        int current = mSeekBar.getProgress();
+        int volume = Math.max(0, Math.min(mSeekBar.getMax(), current + direction * mVolumeStep));
+        if (volume != current) {
+            // setProgress reports fromUser false, so the change has to be passed on here.
+            mSeekBar.setProgress(volume);
+            onVolumeChangedByUser(volume);
+        }
+    }
+
+    private void updateStepButtons() {
+        boolean shown = mVolumeStep > 0;
+        boolean usable = shown && isEnabled();
+        int volume = mSeekBar.getProgress();
+        mDecreaseButton.setVisibility(shown ? VISIBLE : GONE);
+        mIncreaseButton.setVisibility(shown ? VISIBLE : GONE);
+        mDecreaseButton.setEnabled(usable && volume > 0);
+        mIncreaseButton.setEnabled(usable && volume < mSeekBar.getMax());
+    }
+
     private void updatePercent() {
         mPercentText.setVisibility(mShowPercent ? VISIBLE : GONE);
         // The text is refreshed even while hidden; a progress of 40, for example, passes "40" into
